The follow tests check each screen on its own. A follow made on a user's profile is never checked in my own follow count and list, or in that user's fans list. Following a fan back is never checked in my follow list or on the fan's profile, and tapping a fan's avatar is untested. Unfollowing from my follow list is never shown to clear the follow on the other user's profile. Cover these cross-screen round trips so that one screen updating while another goes stale would be caught.

The test class drives four screens that share one piece of server state, the follow rows. OtherUserDetailsActivity lets the logged-in user follow or unfollow someone. MyFocusManActivity lists the people I follow. MyFansActivity lists the people who follow me, and MeMainActivity shows the counts. Each test seeds that state with the `follow` helper or changes it through one screen, then looks only at that same screen. otherUsersDetailsFollowAndUnfollow follows 1001 from the profile and checks the profile's own button and fan count. peopleIFollow unfollows from the list and checks only that the row disappears. followAFanBack follows back from the fans list and checks only that the button in that row flips.

That leaves the main promise of the feature unguarded: a follow made in one place is seen everywhere else. Say the fans list changed its button label locally but sent the wrong target id. Or say the profile's follow call did not write anything the focus list reads. Every test here would still pass. The class comment lists M12 to M14 as covered, but only the local half of each flow is.

I want three sharper checks. First, after peopleIFollow removes 1002 from teacher's list, the profile of 1002 should show "+关注" again with a fan count of "0". Before the unfollow, that count was 1, from the seeded 1001→1002 row. Second, in followAFanBack, a tap on the fan's avatar should start the profile with OTHERLOGINID "1003", just as peopleIFollow checks "1002" for its row. After the follow back, a concern row with targetId "1003" must exist on the server. A fresh MyFocusManActivity should list 刘老师 as "已关注", and 1003's profile should show "已关注" and a fan count of "1". The seeded row runs 1003→1002, so it adds nothing to 1003's fans, and engineer is the only one.

Third, a new test covers the profile-first direction. Engineer follows 1001 from the profile. Engineer's me page then shows a follow count of "1", and the focus list shows 王老师. Teacher's fans list shows 张工 with "+关注", because teacher does not follow engineer back. Then engineer unfollows from the focus list. Seen as engineer, the profile of 1001 should fall back to "+关注" and "0" fans.

These checks open OtherUserDetailsActivity from four places. Today the first test builds its Intent inline and keeps it so it can reuse it for the "1099" case. I add a small instance helper that takes the other user's login id and returns the set-up activity. It is an instance method rather than static like `follow` and `list`, because it uses `app`, and I do not want to rely on that field being static. I leave the first test as it is. It mutates and reuses its Intent, and rewriting it adds nothing to the purpose. The helper does not wait. Each caller waits on the user name, exactly as the first test does with `waitFor(() -> "王老师".equals(...))`, and then reads the button and count.

Several expectations rest on the seed data, so I have to be careful. peopleIFollow asserts teacher's follow count is "1" after seeding one row. The paged test expects exactly twelve rows after seeding twelve for newteacher. The first test starts 1001 at "0" fans. Together these strongly suggest the default data holds no follow rows, so engineer probably follows nobody at the start. I rely on that when I expect exactly one row in engineer's focus list and a count of "1" on the me page. If the seed ever gained follow rows for engineer, these exact counts would need changing, but so would the existing ones.

Take followAFanBack as a worked example. Before the tap, the server has one row, userId 1003 → targetId 1002. Today the test ends when the row's label reads "已关注", and nothing shows where the new row points. With the new checks, `server.db().find("knowledgeConcerns", "targetId", "1003")` must return something. It could only be the new engineer→1003 row, since the seeded row targets 1002. The profile of 1003 then reports one fan. If the screen had sent targetId 1002 by mistake, the find would come back null and the test would fail there. I use assertNotNull, which needs a new static import next to assertNull. I do not read fields off the result, because the first test only ever compares it with null.

For the new test, the me page comes from `me("engineer")` and the lists come from `open(...)`, the same way peopleIFollow and followAFanBack use them. `me(...)` is called right before reading tv_my_focus_num in peopleIFollow with no wait, so the count is probably loaded by the time it returns, and I read it the same way. Switching to teacher goes through `me("teacher")`, which presumably logs in as that user. To unfollow as engineer afterwards, I call `me("engineer")` again and open a new focus list. I do not touch the earlier one, which was created under engineer's login but is now stale. The unfollow follows peopleIFollow's pattern: tap tv_focus, see the toast "操作成功！", wait for zero rows. Then the profile confirms the server state rather than the list's local state.

There is one ordering subtlety in followAFanBack. The avatar tap comes before the follow tap. A started activity in Robolectric is only recorded, so the fans list stays live and the follow tap still reaches the same row. peopleIFollow does the same, checking the avatar before the unfollow.

For lambdas I reuse final locals, as the existing tests do with `o`, `f` and `lv`. Names like `mine`, `p` and `fans` keep them distinct inside one method. The new activity local in followAFanBack must not clash with `f`, so it gets `mine`.

Last, I update the class comment so it no longer reads as if each screen stands alone. It says that a follow or unfollow made on one screen is checked on the others. Nothing existing is loosened. Every current assertion stays, and the new ones only come after the existing waits have settled.

@@ -1,6 +1,7 @@
 package com.zalrotix.itmaintainpro.moduel.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** M12 another user's details and follow, M13 people I follow, M14 my fans, M15 my questions, answers, shares. */
+/**
+ * M12 another user's details and follow, M13 people I follow, M14 my fans, M15 my questions, answers, shares.
+ * A follow or unfollow made on one of these screens is also checked on the others.
+ */
 public class FollowTest extends MeTestBase {
     private static void follow(String who, String whom) {
         JsonObject c = new JsonObject();
@@ -30,6 +34,11 @@
 
     private static ListView list(android.view.View root) {
         return ((PullToRefreshListView) root.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+    }
+
+    private OtherUserDetailsActivity profile(String otherLoginId) {
+        Intent it = new Intent(app, OtherUserDetailsActivity.class).putExtra("OTHERLOGINID", otherLoginId);
+        return Robolectric.buildActivity(OtherUserDetailsActivity.class, it).setup().get();
     }
 
     @Test
@@ -70,6 +79,12 @@
         click(row(list(f.getWindow().getDecorView()), 0).findViewById(R.id.tv_focus));
         toast("操作成功！");
         waitFor(() -> rows(list(f.getWindow().getDecorView())) == 0);
+
+        // the unfollow reached the server: the profile no longer shows the follow
+        OtherUserDetailsActivity p = profile("1002");
+        waitFor(() -> "张工".equals(text(p, R.id.tv_user_name)));
+        assertEquals("+关注", text(p, R.id.tv_focus));
+        assertEquals("0", text(p, R.id.tv_my_fans_num));
     }
 
     @Test
@@ -79,9 +94,53 @@
         waitFor(() -> rows(list(f.getWindow().getDecorView())) == 1);
         assertEquals("刘老师", text(row(list(f.getWindow().getDecorView()), 0), R.id.tv_user_name));
         assertEquals("+关注", text(row(list(f.getWindow().getDecorView()), 0), R.id.tv_focus));
+        click(row(list(f.getWindow().getDecorView()), 0).findViewById(R.id.img_user_head));
+        assertEquals("1003", shadowOf(f).getNextStartedActivity().getStringExtra("OTHERLOGINID"));
         click(row(list(f.getWindow().getDecorView()), 0).findViewById(R.id.tv_focus));
         toast("操作成功！");
         waitFor(() -> "已关注".equals(text(row(list(f.getWindow().getDecorView()), 0), R.id.tv_focus)));
+        assertNotNull(server.db().find("knowledgeConcerns", "targetId", "1003"));
+
+        // the fan followed back now shows among the people I follow and on their own profile
+        MyFocusManActivity mine = Robolectric.buildActivity(MyFocusManActivity.class).setup().get();
+        waitFor(() -> rows(list(mine.getWindow().getDecorView())) == 1);
+        assertEquals("刘老师", text(row(list(mine.getWindow().getDecorView()), 0), R.id.tv_user_name));
+        assertEquals("已关注", text(row(list(mine.getWindow().getDecorView()), 0), R.id.tv_focus));
+        OtherUserDetailsActivity p = profile("1003");
+        waitFor(() -> "刘老师".equals(text(p, R.id.tv_user_name)));
+        assertEquals("已关注", text(p, R.id.tv_focus));
+        assertEquals("1", text(p, R.id.tv_my_fans_num));
+    }
+
+    /** A follow made on a profile shows in my count and list and in their fans; an unfollow from my list clears it. */
+    @Test
+    public void followFromProfileShowsOnBothSides() throws Exception {
+        loginAs("engineer");
+        OtherUserDetailsActivity p = profile("1001");
+        waitFor(() -> "王老师".equals(text(p, R.id.tv_user_name)));
+        click(p.findViewById(R.id.tv_focus));
+        waitFor(() -> "已关注".equals(text(p, R.id.tv_focus)));
+
+        MeMainActivity me = me("engineer");
+        assertEquals("1", text(me, R.id.tv_my_focus_num));
+        MyFocusManActivity mine = open(me, R.id.area_my_focusman, MyFocusManActivity.class);
+        waitFor(() -> rows(list(mine.getWindow().getDecorView())) == 1);
+        assertEquals("王老师", text(row(list(mine.getWindow().getDecorView()), 0), R.id.tv_user_name));
+
+        MyFansActivity fans = open(me("teacher"), R.id.area_my_fans, MyFansActivity.class);
+        waitFor(() -> rows(list(fans.getWindow().getDecorView())) == 1);
+        assertEquals("张工", text(row(list(fans.getWindow().getDecorView()), 0), R.id.tv_user_name));
+        assertEquals("+关注", text(row(list(fans.getWindow().getDecorView()), 0), R.id.tv_focus));
+
+        MyFocusManActivity again = open(me("engineer"), R.id.area_my_focusman, MyFocusManActivity.class);
+        waitFor(() -> rows(list(again.getWindow().getDecorView())) == 1);
+        click(row(list(again.getWindow().getDecorView()), 0).findViewById(R.id.tv_focus));
+        toast("操作成功！");
+        waitFor(() -> rows(list(again.getWindow().getDecorView())) == 0);
+        OtherUserDetailsActivity after = profile("1001");
+        waitFor(() -> "王老师".equals(text(after, R.id.tv_user_name)));
+        assertEquals("+关注", text(after, R.id.tv_focus));
+        assertEquals("0", text(after, R.id.tv_my_fans_num));
     }
 
     private static Fragment questions(MyConcernInfoActivity c) {
